Colour values in the styling section are rejected when they carry stray whitespace. A value such as " #1a73e8 " or "#1a73e8" followed by a newline, easy to produce when the config is edited by hand or generated by a script, is treated as invalid. The status bar and backgrounds then silently get their fixed fallback colours, and the optional colours end up empty. The theme name already tolerates surrounding spaces, so colours behave inconsistently. Colours should be accepted with leading or trailing whitespace, while genuinely invalid colours still fall back exactly as they do today.

Today validateFields treats the theme and the colours differently. The theme goes through AppConfig.checkAndConfigure, which trims it. Each of the fifteen colour fields goes straight into AppConfig.validateColor with its raw string. The comment above the first colour line says so outright: colours are not trimmed, so spaces around a colour make it fall back. This is not a validation rule anyone wants. It is a side effect of the raw value reaching the check.

The effect differs by field. For statusBarColor the fallback is "#000000", and for viewBackgroundColor and tabBarBckgndColor it is "#ffffff". A padded value there quietly turns the bar black or the background white. For the other twelve the fallback is the empty string. The custom views, such as the footer and the toggle that read AppConfig.instance().styling, then probably keep their own colours, so the configured colour is simply ignored. Nothing reports it either way.

Here are two examples. With Status_Bar_Color set to " #ff0000 ", the present code passes " #ff0000 " to validateColor. The leading space probably fails its hex check, so statusBarColor becomes "#000000". Under the new code the value is trimmed to "#ff0000" before the check and kept. With Toggle_Switch_Thumb_Color_On set to "#00ff00" plus a trailing newline, the present code yields "" and the toggle keeps its default thumb. The new code yields "#00ff00".

I want one small private static helper in this class. It trims the value and then delegates to AppConfig.validateColor with the same fallback. Each of the fifteen colour assignments then calls the helper instead of validateColor directly. That way every colour field gets identical treatment, and a future colour field added here picks up the same behaviour by copying a neighbouring line. The per-field fallbacks stay exactly as they are: "#000000", "#ffffff" twice, and "" for the rest.

I could also route colours through AppConfig.checkAndConfigure, since that is what already trims the theme. I don't know everything that method does beyond trimming, though. It may normalise null or empty values in ways that interact with validateColor's fallback. An explicit String.trim keeps the change's meaning obvious. Changing validateColor itself in AppConfig is another option, but it may have other callers with different expectations. This class's job is to validate its own section, so the fix belongs here.

Null matters most as an edge case. Fields missing from the JSON arrive as null from Gson, and today validateColor gives them the fallback. The helper must not call trim on null. It passes null through unchanged, so a missing colour still falls back. A value that is only whitespace trims to the empty string. That is probably invalid for validateColor and falls back too, which matches what a blank value does now. Values that are already clean pass through unchanged, so no currently valid config changes meaning. Whitespace inside the value, such as "#ff 0000", is not touched and still falls back, which is correct. The theme handling and the TAndroidTheme enum are unaffected, so the splash screen's LIGHT check behaves as before.

Comments have to follow the code. The "Unlike the theme" comment becomes false and has to say the opposite. The file header says validateFields trims the theme and checks each colour, which needs to mention trimming colours as well. The class Javadoc describing colours as hex strings is a natural place to state that surrounding whitespace is tolerated. The comment about Color.parseColor throwing on empty strings stays true, because the optional fallbacks are still "". Callers still must check them.

Callers need no change. AppConfig still builds the section with validate(config.styling, new ConfStyling()), and the field names, serialized keys and types are untouched. The only observable difference is that some configs that used to fall back now get the colour they asked for. That is the whole point of the task, and the stored format is unchanged.

A test should pin down a few cases. A padded colour on a fixed-fallback field, " #ff0000 " on statusBarColor, should come out as "#ff0000". A padded colour on an empty-fallback field should come out trimmed rather than empty. A null field should still get its fallback, with "#ffffff" for viewBackgroundColor and "" for uiTabBckgndColor. A whitespace-only value should get the fallback. A genuinely invalid value like "red" should still fall back exactly as before, so trimming is shown not to widen what counts as a valid colour.

@@ -1,8 +1,9 @@
 /*
  * Styling section: a theme name and the colour strings for the status bar, view background, splash
- * screen, tab bar, toggle switches and tabs. validateFields trims the theme and checks each colour
- * with AppConfig.validateColor. A missing or invalid colour falls back to a fixed colour for three
- * fields and to an empty string for the other thirteen. TAndroidTheme matches the theme string to
+ * screen, tab bar, toggle switches and tabs. validateFields trims the theme and every colour, then
+ * checks each colour with AppConfig.validateColor, so surrounding spaces do not reject a colour. A
+ * missing or invalid colour falls back to a fixed colour for three fields and to an empty string for
+ * the other thirteen. TAndroidTheme matches the theme string to
  * light or dark, ignoring case.
  */
 package com.landaria.config.entities;
@@ -11,8 +12,8 @@
 import com.landaria.utils.UString;
 
 /**
- * Colours are hex strings. The optional ones are empty when unset or invalid, and the views then
- * keep their own colours.
+ * Colours are hex strings, read with surrounding whitespace trimmed. The optional ones are empty
+ * when unset or invalid, and the views then keep their own colours.
  */
 public class ConfStyling extends ConfBase {
     @SerializedName("Android_Theme") public String androidTheme;
@@ -35,25 +36,33 @@
     @Override
     public void validateFields() {
         androidTheme = AppConfig.checkAndConfigure(androidTheme);
-        // Unlike the theme, colours are not trimmed before the check, so spaces around a colour
-        // make it fall back.
-        statusBarColor = AppConfig.validateColor(statusBarColor, "#000000");
-        viewBackgroundColor = AppConfig.validateColor(viewBackgroundColor, "#ffffff");
+        // Like the theme, colours are trimmed before the check, so spaces or a trailing newline
+        // around a colour do not make it fall back.
+        statusBarColor = validateTrimmedColor(statusBarColor, "#000000");
+        viewBackgroundColor = validateTrimmedColor(viewBackgroundColor, "#ffffff");
         // Because of the empty fallback, callers must check these before use: Color.parseColor
         // throws on an empty string.
-        splashScreenLoadingProgressColor = AppConfig.validateColor(splashScreenLoadingProgressColor, "");
-        splashScreenLoadingBackgroundColor = AppConfig.validateColor(splashScreenLoadingBackgroundColor, "");
-        tabBarBckgndColor = AppConfig.validateColor(tabBarBckgndColor, "#ffffff");
-        tabBarBtnDefaultColor = AppConfig.validateColor(tabBarBtnDefaultColor, "");
-        tabBarBtnSelectedColor = AppConfig.validateColor(tabBarBtnSelectedColor, "");
-        toggleSwitchBckgndColorOn = AppConfig.validateColor(toggleSwitchBckgndColorOn, "");
-        toggleSwitchBckgndColorOff = AppConfig.validateColor(toggleSwitchBckgndColorOff, "");
-        toggleSwitchThumbColorOn = AppConfig.validateColor(toggleSwitchThumbColorOn, "");
-        toggleSwitchThumbColorOff = AppConfig.validateColor(toggleSwitchThumbColorOff, "");
-        uiTabBckgndColor = AppConfig.validateColor(uiTabBckgndColor, "");
-        uiTabDefaultColor = AppConfig.validateColor(uiTabDefaultColor, "");
-        uiTabSelectedColor = AppConfig.validateColor(uiTabSelectedColor, "");
-        alertsTabBarBottomLineSelector = AppConfig.validateColor(alertsTabBarBottomLineSelector, "");
+        splashScreenLoadingProgressColor = validateTrimmedColor(splashScreenLoadingProgressColor, "");
+        splashScreenLoadingBackgroundColor = validateTrimmedColor(splashScreenLoadingBackgroundColor, "");
+        tabBarBckgndColor = validateTrimmedColor(tabBarBckgndColor, "#ffffff");
+        tabBarBtnDefaultColor = validateTrimmedColor(tabBarBtnDefaultColor, "");
+        tabBarBtnSelectedColor = validateTrimmedColor(tabBarBtnSelectedColor, "");
+        toggleSwitchBckgndColorOn = validateTrimmedColor(toggleSwitchBckgndColorOn, "");
+        toggleSwitchBckgndColorOff = validateTrimmedColor(toggleSwitchBckgndColorOff, "");
+        toggleSwitchThumbColorOn = validateTrimmedColor(toggleSwitchThumbColorOn, "");
+        toggleSwitchThumbColorOff = validateTrimmedColor(toggleSwitchThumbColorOff, "");
+        uiTabBckgndColor = validateTrimmedColor(uiTabBckgndColor, "");
+        uiTabDefaultColor = validateTrimmedColor(uiTabDefaultColor, "");
+        uiTabSelectedColor = validateTrimmedColor(uiTabSelectedColor, "");
+        alertsTabBarBottomLineSelector = validateTrimmedColor(alertsTabBarBottomLineSelector, "");
+    }
+
+    /**
+     * Trims the colour before handing it to AppConfig.validateColor, so " #ff0000 " is accepted as
+     * "#ff0000". A null colour is passed on as null, so a missing value still gets the fallback.
+     */
+    private static String validateTrimmedColor(String color, String fallback) {
+        return AppConfig.validateColor(color == null ? null : color.trim(), fallback);
     }
 
     /**
